Items in a VerticalGridView never get the grid key handling that was written for them. The key handler is picked while an item is being bound, and at that point the item view usually has no parent yet. So nearly every item gets the focus-search handler instead. As a result, the column math for edges, the clamped jump into a partial last row and the overstep reports based on rows and columns do not run.

The handler should be picked from the list the item actually sits in, so that grid items behave as the grid logic describes.

Right now onBind decides the key handler once, near its end. It checks whether view.getParent() is a VerticalGridView. If it is, it installs the listener that does row and column math on mNumberOfColumns. Otherwise it installs the listener that runs FocusFinder inside the parent and consumes every arrow key down. The comment says plainly that no parent also selects the focus-search handler.

The problem is timing. A RecyclerView binds a holder before the layout manager adds its view. That covers fresh views, views from the recycled pool and scrap views being rebound. In all three cases the view is normally detached from any parent during the bind. So the instanceof test almost always fails, and the grid branch is effectively dead code.

The grid listener's own event-time check, parent instanceof VerticalGridView, shows the intent. Grid items were meant to go through the grid math, and the bind-time guess defeats that. It also means the int mNumberOfColumns passed in the constructor or through setNumberOfColumns has no effect, because only the grid path reads it.

The class already receives a callback at the right moment: onAttachedToWindow. ItemBridgeAdapter probably calls it after the view has been added to its list, so the parent is real by then. The smallest honest fix keeps the selection logic exactly as it is and moves it into a private method that reads the current parent and installs the matching listener. onBind calls that method where the key code used to sit. onAttachedToWindow calls it again right after super, before forwarding to the proxy. Every call replaces the previous key listener, so calling it twice per bind stacks nothing. The key listeners, unlike the focus listener, are plain replacements and not wrappers.

I considered merging the two anonymous listeners into one that branches on the parent at event time. That would be the tidiest end state, but it means re-indenting and rewriting almost two hundred lines of key handling. The change would be hard to review and easy to get wrong. Reusing the attach callback keeps both handlers byte-for-byte and only changes when the choice is made.

I also considered installing the key handler only on attach and dropping it from onBind. I keep the bind-time call instead. The comment in onBind promises that the proxy hears about the bind only after all handlers are in place, and that stays true if onBind still installs one. A holder that is detached into the cache and later reattached without a rebind also gets a fresh choice, because attach fires again.

Moving the key block into its own method splits onBind's old tail. The proxy forwarding at the end of onBind now sits right after the new call, and the method closes there. The old forwarding lines after the if/else go away, so that block now ends the new method. The new method declares its own local view from viewHolder.getViewHolder().view, which is the same expression onBind uses, and it takes viewHolder as a final parameter so the anonymous listeners can still capture it.

Some comments become false and need mending. The one above the bind-time check must describe the new split. The file header must mention that attach picks the key handler again. The javadoc above onAddPresenter says the lifecycle callbacks below only call super and forward, which no longer holds for onAttachedToWindow.

Here is an example with 10 items in 4 columns inside a VerticalGridView, an overstep listener set, and DPAD_DOWN pressed on position 6. Today the focus-search handler is installed. It asks FocusFinder for the view geometrically below position 6 within the grid. Column 2 has no item in the last row, so the result may well be null, in which case it reports direction 3. With the new timing the grid handler runs instead. itemCount % 4 is 2, so spanCount becomes 2. 6 is not at least 10 − 2 = 8, so it calls setSelectedPosition(min(6 + 4, 9)), which selects 9, as the comment promises. Another example is DPAD_UP on position 2: both handlers report direction 1, so nothing changes there.

A caller will notice one behavioural difference worth naming. Grid items without an overstep listener used to have every arrow key down consumed by the focus-search handler. Now the grid handler returns false for them, so leanback's default focus handling applies. That default can also scroll to rows that are not laid out, which FocusFinder inside the parent cannot reach. Items in a plain RecyclerView keep the focus-search handler, since attach sees a parent that is not a VerticalGridView. A test should attach a holder to a VerticalGridView with 10 items and 4 columns, press DPAD_DOWN on position 6, and expect selected position 9. It should also press DPAD_UP on position 1 and expect direction 1, and check that a holder in an ordinary RecyclerView still moves focus by search.

@@ -4,6 +4,8 @@
  * the containing list view, position, presenter view holder and item. onBind installs the handlers
  * and records the holder in a list. onUnbind restores the item's earlier focus listener and drops
  * the holder, so the list and the position lookups reflect only holders that are currently bound.
+ * The key handler depends on the item's parent, so onAttachedToWindow picks it again once the
+ * item sits in its list.
  * D-pad keys go first to the key listener. If it does not consume them, grid math on the column
  * count or a focus search decides whether to move focus or report crossing an edge to the overstep
  * listener. Each lifecycle callback calls super and then an optional proxy AdapterListener.
@@ -186,8 +188,24 @@
                 super.onFocusChange(v, hasFocus);
             }
         });
-        // The key handler is chosen once per bind from the view's parent at this moment. A parent
-        // that is not a VerticalGridView, including no parent, selects the focus-search handler.
+        // A key handler is installed here so the item answers keys from the start. The choice
+        // depends on the parent, which is usually not set yet while the view is being bound, so
+        // onAttachedToWindow makes the choice again once the item sits in its list.
+        installKeyListener(viewHolder);
+        // 转发给代理监听器
+        if (mProxy != null) {
+            // The proxy hears about the bind only after all handlers are in place.
+            mProxy.onBind(viewHolder);
+        }
+    }
+
+    /**
+     * Sets the item's key handler from the parent the item view has at this moment. A parent that
+     * is a VerticalGridView selects the grid handler; any other parent, including no parent,
+     * selects the focus-search handler. Each call replaces the handler set by the one before.
+     */
+    private void installKeyListener(final ItemBridgeAdapter.ViewHolder viewHolder) {
+        View view = viewHolder.getViewHolder().view;
         VerticalGridView gridView = view.getParent() instanceof VerticalGridView ? ((VerticalGridView) view.getParent()) : null;
         if (gridView != null) {
             view.setOnKeyListener(new View.OnKeyListener() {
@@ -397,11 +415,6 @@
                 }
             });
         }
-        // 转发给代理监听器
-        if (mProxy != null) {
-            // The proxy hears about the bind only after all handlers are in place.
-            mProxy.onBind(viewHolder);
-        }
     }
 
     /**
@@ -473,8 +486,8 @@
     }
 
     /**
-     * This and the lifecycle callbacks below only call super and then forward to the proxy when
-     * one is set.
+     * This and the lifecycle callbacks below call super and then forward to the proxy when one is
+     * set. onAttachedToWindow also picks the item's key handler again in between.
      */
     @Override
     public void onAddPresenter(Presenter Presenter, int type) {
@@ -495,6 +508,8 @@
     @Override
     public void onAttachedToWindow(ItemBridgeAdapter.ViewHolder viewHolder) {
         super.onAttachedToWindow(viewHolder);
+        // The item now has its real parent, so the key handler is chosen again from it.
+        installKeyListener(viewHolder);
         if (mProxy != null) {
             mProxy.onAttachedToWindow(viewHolder);
         }
